On the dashboard, the undone, done-today and due-date badges show whatever count arrives, however large, so a busy account puts three or more digits into a small badge. Counts above 99 should read "99+", so the badges stay compact. Smaller counts and the time badge should read as they do now.

On success, each of the three count badges receives its payload count directly as the second argument of setupBadge, followed by a check that the count is above zero. Nothing bounds that value. If totalTaskCount is 250, the undone badge is handed 250 and true, and the number grows with the account. Past two digits the exact figure adds little at a glance, while the width keeps growing.

I want the limit applied here, where the payload becomes badge content, because this is where a count can be told apart from other content. The execution time badge also uses BadgeType.NUMBER, but it passes formatted text, so a cap placed behind that badge type would have to work out which values are counts. That same call shows that setupBadge takes a string with this type, so a short text such as "99+" fits the existing call. One small local helper keeps the rule identical for all three counts. It accepts any Number, so it does not depend on whether the model holds the counts as Int or Long.

The boundary is strict: 99 still reads "99" and 100 becomes "99+". With 250 the undone badge gets "99+" and true; with 0 it gets "0" and false. The third argument keeps comparing the raw count with zero, so the cap cannot affect it. The time text stays outside the rule, and its comment should say so, as should the summary at the top of the file.

One consequence needs checking: counts of 99 or less now also arrive as text instead of as a number. setupBadge probably renders both the same way, but I would confirm that, including digit formatting under the app's locale. A test should pin 0, 99 and 100 for each of the three badges, checking both the text and the third argument, plus a long execution time that passes through uncapped.

@@ -1,9 +1,10 @@
 /*
  * Collects summary-activity results and mirrors each status onto the dashboard badges of the given
  * fragment. LOADING sets all five badges to 0 with both boolean flags true, and ERROR sets them to
- * 0 with both flags false. SUCCESS fills four badges from the payload, and the teams badge keeps
- * whatever state LOADING or ERROR left on it. Other statuses change nothing. Every view is reached
- * through binding?, so an emission that arrives while the binding is null has no effect.
+ * 0 with both flags false. SUCCESS fills four badges from the payload, with any count above 99
+ * shown as "99+", and the teams badge keeps whatever state LOADING or ERROR left on it. Other
+ * statuses change nothing. Every view is reached through binding?, so an emission that arrives
+ * while the binding is null has no effect.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard
 
@@ -22,32 +23,36 @@
         // Local extension on the fragment, so the body reads its binding directly; it is only
         // called from the SUCCESS branch.
         fun DashboardFragment.summarySuccess(result: Result<ResponseModel<SummaryActivityModel?>?>) {
+            // Keeps a count badge compact; for example, 99 gives "99" and 100 gives "99+".
+            fun countText(count: Number): String =
+                if (count.toLong() > 99) "99+" else count.toString()
+
             // For the three count badges, the third argument is true only when the count is above
             // zero; for example, 0 gives false and 3 gives true.
             binding?.undoneTasksItemMinimal?.setupBadge(
                 badgeType = BadgeType.NUMBER,
-                result.data?.data?.totalTaskCount.orDefault(),
+                countText(result.data?.data?.totalTaskCount.orDefault()),
                 result.data?.data?.totalTaskCount.orDefault() > 0,
                 false
             )
 
             binding?.doneTasksTodayItemMinimal?.setupBadge(
                 badgeType = BadgeType.NUMBER,
-                result.data?.data?.taskDoneCount.orDefault(),
+                countText(result.data?.data?.taskDoneCount.orDefault()),
                 result.data?.data?.taskDoneCount.orDefault() > 0,
                 false
             )
 
             binding?.dueDateTaskCountItemMinimal?.setupBadge(
                 badgeType = BadgeType.NUMBER,
-                result.data?.data?.dueDateTaskCount.orDefault(),
+                countText(result.data?.data?.dueDateTaskCount.orDefault()),
                 result.data?.data?.dueDateTaskCount.orDefault() > 0,
                 false
             )
 
             // Turns todayTaskExecTime into "h:mm" by integer quotient and remainder by 60; for
             // example, 125 gives "2:05", and a null value gives "0:00". Its third argument is
-            // always true, unlike the count badges.
+            // always true, unlike the count badges, and the "99+" limit does not apply to it.
             binding?.todayTaskExecTimeItemMinimal?.setupBadge(
                 badgeType = BadgeType.NUMBER,
                 String.format(
